When a segment duration event arrives with a JSON null or unparseable text in one of its own number properties, parsing quietly turns that value into 0. A null new duration then looks like a real change to 0 ms, and a null segment index looks like the first segment. Callers need a way to ask for such an event to be rejected with an IOException that names the property and shows the value received. This must be opt-in: existing calls to parse must keep giving the results and errors they give today.

The weakness is in how parse reads its own four integers: approximateElapsedTimeMs, newDurationMs, oldDurationMs and segmentIndex. For each one it checks that node.get returns something other than a Kotlin null, and then calls asInt. The check only proves that the key is there. A JSON null is a node in its own right, so it passes the check, and asInt turns it into 0 without complaint. The comment above the duration fields already admits this.

Zero is a bad stand-in here because it is a plausible value for each of these properties. Take oldDurationMs 4000, newDurationMs null and segmentIndex 3. Today parse returns an event saying that segment 3 went from 4000 ms to 0 ms. If segmentIndex is the null one, the event claims that segment 0 changed. The event is delivered to listeners through onSegmentDurationChanged, and a listener has no means of telling an invented 0 from a reported one. The only point where the difference is still known is inside parse, while the JsonNode is at hand.

I don't want to make the check unconditional. asInt is lenient in useful ways too: the text "4200" becomes 4200, and a fractional 4200.9 becomes 4200. Some sender may depend on that, and an incoming notification that parses today would start to throw. So parse gets a second parameter, strictNumbers, which defaults to false. A call that passes only the node takes the same asInt path as before, and gets the same message when a key is absent.

Since parse can be called from Java as well, and may be referenced by code compiled earlier, I mark it with @JvmOverloads. That keeps a one-argument method on the companion next to the two-argument one, which a default value alone would not do. The notification class that wraps this event probably calls parse with just the node, and that call compiles unchanged.

For the strict rule I considered rejecting only JSON null. That would cover the most obvious case but would still let the text "abc" through as 0, which is the same fault in another form. Rejecting anything whose asInt result is 0 would be wrong in the other direction, because 0 is a legitimate segmentIndex. The clean rule is about the node's type: the value must be an integral JSON number that fits in an Int. I express that with isIntegralNumber together with canConvertToInt.

Both halves of that test are needed. canConvertToInt on its own looks at the range, so 4200.9 could pass and lose its fraction. isIntegralNumber on its own accepts 3000000000, which is a valid JSON integer but too large for an Int, and asInt would narrow it to -1294967296. With both in place, strict mode never returns a number that differs from the one in the JSON. The cost is that "4200" as text and 4200.0 as a fractional literal are refused as well. That is reasonable for a caller who has asked for strictness, and the KDoc says so.

With strictNumbers set, the first example no longer yields an event. Reading newDurationMs throws an IOException with the text "JsonParser: Expected an integer when parsing SyncMediaSegmentDurationChangedEngineEventData: 'newDurationMs'. Actual: null". I use IOException because parse already throws it for a missing property, so a caller needs no second catch. Showing the received value makes it clear whether the sender wrote null, text or a fraction.

Writing the strict condition into four long one-line expressions would make them unreadable and easy to get out of step. I move the lookup into one private helper, parseIntProperty, which takes the node, the property name and the flag. It builds the missing-property message from the name, so the wording for each of the four properties stays exactly what it is now. The properties are still read in the same order, so an input with several faults still fails on the first one in that order. The helper holds the value as a JsonNode, which needs an import.

approximateElapsedTimeMs belongs in the rule too. If strict mode covered only the two durations and the index, a null elapsed time would still become 0, and the option would promise more than it does. The numbers inside syncMediaTimelinePosition are a different matter: they belong to SyncMediaTimelinePositionData, and whether that type needs a similar option has to be checked separately. The KDoc states that the option does not reach them, so nobody assumes otherwise.

Tests should pin both modes. Without the option, null gives 0, "4200" gives 4200, and an absent key gives the present missing-property message. With the option, each of the four properties should be tried with null, and at least one with text, a fraction and 3000000000, each time checking that the message names the property. A strict parse of a well-formed event with segmentIndex 0 must succeed, because 0 itself is valid. The comment about a null reading as a change from 4000 to 0 stays true only for the default mode, so it has to say that.

@@ -3,11 +3,13 @@
  * old and new values in milliseconds with the segment's index, and converts it to and from Jackson
  * JSON. serialize lets SyncMediaEngineEventData write the shared fields and then appends the three
  * numbers. parse is its inverse: it reads each named property from an ObjectNode and rebuilds the
- * event through the constructor.
+ * event through the constructor. Its number properties are converted leniently unless the caller
+ * asks for strict numbers, in which case a value that is not an integer is rejected.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -50,14 +52,23 @@
 
   companion object {
     /**
+     * By default the number properties are converted with asInt, so a JSON null or unparseable text
+     * becomes 0. With strictNumbers, approximateElapsedTimeMs, newDurationMs, oldDurationMs and
+     * segmentIndex must each be a JSON integer that fits in an Int; null, text, fractional and
+     * out-of-range values throw IOException. The option does not reach the numbers inside
+     * syncMediaTimelinePosition.
+     *
      * @suppress
      */
-    fun parse(node: ObjectNode): SyncMediaSegmentDurationChangedEngineEventData {
+    @JvmOverloads
+    fun parse(
+      node: ObjectNode,
+      strictNumbers: Boolean = false): SyncMediaSegmentDurationChangedEngineEventData {
       // An absent objectType falls back to the duration-changed constant; any present value is
       // parsed as given.
       val objectType: EngineEventDataObjectType = if (node.get("objectType") == null) EngineEventDataObjectType.SYNC_MEDIA_SEGMENT_DURATION_CHANGED_EVENT else EngineEventDataObjectType.parse(node.get("objectType"))
       val type: EngineEventDataType = if (node.get("type") != null) EngineEventDataType.parse(node.get("type")) else throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'type'")
-      val approximateElapsedTimeMs: Int = if (node.get("approximateElapsedTimeMs") != null) node.get("approximateElapsedTimeMs").asInt() else throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'approximateElapsedTimeMs'")
+      val approximateElapsedTimeMs: Int = parseIntProperty(node, "approximateElapsedTimeMs", strictNumbers)
       // The timeline position must be a JSON object; a missing key, a null or a scalar each throws
       // IOException before any later field is read.
       val syncMediaTimelinePosition: SyncMediaTimelinePositionData = if (node.get("syncMediaTimelinePosition") != null) {
@@ -68,12 +79,12 @@
           throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: ${node.get("syncMediaTimelinePosition")}")
         }
       } else throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'syncMediaTimelinePosition'")
-      // Each of the three ints is required only as a key, and asInt turns a JSON null or
-      // unparseable text into 0. With oldDurationMs 4000 and newDurationMs null, the event reads
-      // as a change from 4000 to 0.
-      val newDurationMs: Int = if (node.get("newDurationMs") != null) node.get("newDurationMs").asInt() else throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'newDurationMs'")
-      val oldDurationMs: Int = if (node.get("oldDurationMs") != null) node.get("oldDurationMs").asInt() else throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'oldDurationMs'")
-      val segmentIndex: Int = if (node.get("segmentIndex") != null) node.get("segmentIndex").asInt() else throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'segmentIndex'")
+      // Without strictNumbers each of the three ints is required only as a key: with oldDurationMs
+      // 4000 and newDurationMs null, the event reads as a change from 4000 to 0. With strictNumbers
+      // the same input throws IOException when newDurationMs is read.
+      val newDurationMs: Int = parseIntProperty(node, "newDurationMs", strictNumbers)
+      val oldDurationMs: Int = parseIntProperty(node, "oldDurationMs", strictNumbers)
+      val segmentIndex: Int = parseIntProperty(node, "segmentIndex", strictNumbers)
 
       // Properties are looked up by name, so the order of keys in the input JSON does not affect
       // the result.
@@ -87,5 +98,22 @@
         segmentIndex = segmentIndex
         )
     }
+
+    /**
+     * Reads one required int property of the event. An absent key always throws IOException; a
+     * present value that is not an integer throws only with strictNumbers.
+     */
+    private fun parseIntProperty(node: ObjectNode, propertyName: String, strictNumbers: Boolean): Int {
+      val value: JsonNode = node.get(propertyName)
+        ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: '$propertyName'")
+
+      // Both checks are needed: isIntegralNumber rejects null, text and fractions, and
+      // canConvertToInt rejects integers that asInt would narrow to a different value.
+      if (strictNumbers && !(value.isIntegralNumber && value.canConvertToInt())) {
+        throw IOException("JsonParser: Expected an integer when parsing SyncMediaSegmentDurationChangedEngineEventData: '$propertyName'. Actual: $value")
+      }
+
+      return value.asInt()
+    }
   }
 }
